While a bind waits for the device to come online, the status poll treats any single failed request as fatal: one dropped response on a flaky phone connection fails the whole bind, even though the device may be seconds from reporting in. The error path also never wakes the poll loop and leaves its timing bookkeeping broken. Status polling should ride out a few transient request errors in a row before giving up. The limit should be configurable, and the default should tolerate a couple of failures. Polling should keep its one-second pacing after an error.

The status poll lives in checkBind. It starts one thread that holds checkLock and loops while checkRunning is set. Each cycle stamps start, sends getBindStatus1 for deviceId, and calls checkLock.wait() with no timeout. It then pads the cycle to a second using end - start and clears both stamps with start = end = 0. The completion action is the only place that sets end and calls notifyAll. The error action records a failure reason through setBindFailedReason and then calls bindFailed with the exception message.

That gives two problems. The first is policy. One network error during polling ends the bind, so a single timed-out request on mobile data costs the user the whole flow. This happens even though the device is probably still joining the router and a second later the server might report it bound. The bind request itself already has a retry path through BasicBindErrorHandler. The polling phase, which is the longest part of a bind, has none.

The second is mechanical, and the existing comment admits it: the error path sends no notify. After an error the poll thread stays parked in checkLock.wait() until something else calls notifyAll, such as closeCountDownThread. Worse, end is never set on that path. From the second cycle on it is still 0 because of the reset, so if the loop is woken, dur = end - start is minus the current epoch milliseconds. sleep = sleeptime - dur then comes to roughly the epoch value plus 1000, which is a wait that never ends in practice. Today this does not show because bindFailed normally tears everything down. Once errors are allowed to continue polling, it matters.

I want three things. The first is a count of consecutive status errors. A reply of any kind resets it, whatever its code, because a reply proves the server is reachable. The second is a tolerance that decides when that count turns into a bind failure. The third is a single place that finishes a request for both the completion and the error paths. That place takes checkLock, sets end, clears a pending flag and calls notifyAll. I add onStatusReplied for it, and the old completion body collapses into one call.

The pending flag is statusPending. The poll thread sets it, under checkLock, just before subscribing. The loop then waits with while (statusPending && checkRunning) instead of a bare wait(). This also closes a lost-wakeup window. If the reply is delivered synchronously on the poll thread inside subscribe, the reentrant lock lets onStatusReplied run and clear the flag before the loop reaches its wait. The old code would have notified nobody and then waited forever. If closeCountDownThread clears checkRunning and notifies, the condition fails and the outer loop exits as before.

The no-deviceId case needs a decision. The old comment says no request is sent and the thread waits with no timeout. With the guarded wait there is nothing pending, so the loop would fall straight into the padding. end would be 0 there and would produce the same absurd sleep. I set end = start in that branch. The cycle then counts as instant and the padding waits a full sleeptime, 1000 ms, before checking again. checkBind is only started once deviceId is non-empty, and a close clears deviceId together with checkRunning. So this branch is probably reached only in the instant before the loop exits, but it must not hang.

I considered simply calling notifyAll in the error action and keeping bindFailed. That fixes the stall but not the policy. I also considered retrying inside the Rx chain, but the pacing, the failure reason bookkeeping and the shutdown checks all live in this loop. Letting the loop's next cycle be the retry keeps one code path and the same one-second rhythm. No second timer is needed, and the countdown thread's separate bind timeout probably still caps the whole wait.

In the error action the failure reason is still recorded on every error, so whatever is read after a failure reflects the network problem. Then the counter goes up. If it is still below statusErrorTolerance, the trace is printed, an info line logs the count, onStatusReplied wakes the loop and the handler returns. Otherwise the old behaviour runs in the old order, bindFailed(e.getMessage()) and then printStackTrace, guarded by e != null as before. Only then is onStatusReplied called. Calling bindFailed first matters. The bindFailed override most likely ends in a close, which clears checkRunning. Waking the loop first could let it fire one more request between the wake and the close.

The counter is reset in three places: in the onNext handler, at the start of checkBind when a new poll thread is created, and in closeCountDownThread, so a later bind starts clean. statusPending is also reset when the thread is created. That happens before start(), so the new thread sees it. Elsewhere statusPending is only written and read under checkLock by the poll side.

The tolerance defaults to 3, so two transient errors pass and the third consecutive one fails the bind. A caller that wants the old fail-fast behaviour can set it to 1 through a small public setter next to the listener setters. Values below 1 are clamped to 1, which makes the first error fatal exactly as today. This is the one difference existing callers will notice. With the default, a bind no longer fails on the first status request error, and polling carries on at the normal pace.

Here is an example run with the default. A request errors after 300 ms. Today that calls bindFailed immediately, and the loop is left parked with end at 0. With the change the count becomes 1, end is stamped and the loop wakes. dur is 300, so it waits 700 ms and sends the next request. If that one returns with a non-zero code, only the failure reason is recorded, the count drops to 0 and polling goes on. If instead three requests in a row error, the third gets count 3, which is not below 3, and bindFailed runs with that exception's message as before.

Now take tolerance 1. The first error gives count 1, and 1 < 1 is false, so bindFailed runs at once, matching today's result. The difference is that the loop is now woken with a valid end, so it never computes the huge wait. A late error that arrives after a close calls into bindFailed only when the tolerance is 1, because the close resets the count to 0.

Several comments become false and need fixing: the one on the missing-deviceId branch, the one that says the error path sends no notify, and the one that says any request error ends the bind. A test should check these cases. Errors below the tolerance keep polling at roughly one-second intervals and do not call bindFailed. Any successful reply resets the run. Reaching the tolerance calls bindFailed exactly once. Tolerance 1 reproduces fail-fast. A close during a pending request lets the poll thread exit without waiting for the reply.

@@ -136,6 +136,14 @@
 
     public NetWorkConnectListener getOnNetworkListener() {
         return onNetworkListener;
+    }
+
+    /**
+     * Sets how many status requests in a row may end in an error before the bind fails. Values
+     * below 1 are treated as 1, which fails the bind on the first error.
+     */
+    public void setStatusErrorTolerance(int count) {
+        statusErrorTolerance = count < 1 ? 1 : count;
     }
 
     /**
@@ -323,6 +331,7 @@
         deviceId = null;
         running = false;
         checkRunning = false;
+        statusErrorCount = 0;
         scanTimeCount = 0;
         bindTimeCount = 0;
         bindThread = null;
@@ -671,6 +680,21 @@
      */
     protected int bindingsleeptime = 1000;
     private boolean checkRunning = true;
+    /**
+     * Status requests in a row that ended in an error. Any reply resets it, and so do a new poll
+     * thread and a close.
+     */
+    private int statusErrorCount = 0;
+    /**
+     * Errors in a row tolerated before the bind fails; the default of 3 lets two transient
+     * failures pass and fails on the third.
+     */
+    private int statusErrorTolerance = 3;
+    /**
+     * True from sending a status request until its reply or error; the poll loop waits while it
+     * is set. The poll side writes and reads it under checkLock.
+     */
+    private boolean statusPending = false;
 
 
     /**
@@ -680,6 +704,8 @@
     private void checkBind() {
         if (checkBindThread == null) {
             checkRunning = true;
+            statusErrorCount = 0;
+            statusPending = false;
             checkBindThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -690,13 +716,18 @@
                                 start = System.currentTimeMillis();
                                 Logc.recordInfo(Logc.HetLogRecordTag.INFO_WIFI, "############### checkBind　" + deviceId);
 
-                                // Without a deviceId no request is sent, and the thread waits on
-                                // checkLock with no timeout until some notifyAll wakes it.
+                                // Without a deviceId no request is sent. Otherwise the request is
+                                // marked pending until onStatusReplied runs for its reply or
+                                // error.
                                 if (!TextUtils.isEmpty(deviceId)) {
+                                    statusPending = true;
                                     Subscription s = ApiBind.getInstance().getBindStatus1(deviceId)
                                             .subscribe(new Action1<ApiResult<DeviceBean>>() {
                                                 @Override
                                                 public void call(ApiResult<DeviceBean> apiResult) {
+                                                    // Any reply shows the server is reachable, so the
+                                                    // run of request errors starts over.
+                                                    statusErrorCount = 0;
                                                     if (apiResult != null) {
                                                         // Code 0 with device data means the server reports
                                                         // the device bound: step 4 (100 on the step
@@ -734,29 +765,45 @@
                                                         String exStr = AppDelegate.getAppContext().getResources().getString(R.string.bind_error_mobile_network_exception);
                                                         ModuleManager.getInstance().setBindFailedReason(bindStep3 + exStr);
                                                     }
-                                                    // A request error ends the bind through bindFailed.
+                                                    // Errors are tolerated until statusErrorTolerance of
+                                                    // them come in a row; the loop is woken so the next
+                                                    // poll follows the usual pacing.
+                                                    statusErrorCount++;
+                                                    if (statusErrorCount < statusErrorTolerance) {
+                                                        if (e != null) {
+                                                            e.printStackTrace();
+                                                        }
+                                                        Logc.recordInfo(Logc.HetLogRecordTag.INFO_WIFI, "############### checkBind error " + statusErrorCount + "/" + statusErrorTolerance + ", polling again");
+                                                        onStatusReplied();
+                                                        return;
+                                                    }
+                                                    // The last tolerated error ends the bind through
+                                                    // bindFailed before the loop is woken.
                                                     if (e != null) {
                                                         bindFailed(e.getMessage());
                                                         e.printStackTrace();
                                                     }
-
+                                                    onStatusReplied();
                                                 }
                                             }, new Action0() {
                                                 @Override
                                                 public void call() {
                                                     // Completion records the end time and wakes the poll
-                                                    // loop. The error path sends no notify, so after an
-                                                    // error the loop waits for another notifyAll, such
-                                                    // as closeCountDownThread's.
-                                                    end = System.currentTimeMillis();
-                                                    synchronized (checkLock) {
-                                                        checkLock.notifyAll();
-                                                    }
+                                                    // loop.
+                                                    onStatusReplied();
                                                 }
                                             });
                                     subscriptions.add(s);
+                                } else {
+                                    // With no request the cycle counts as instant, so the padding
+                                    // below waits a full sleeptime before the next check.
+                                    end = start;
                                 }
-                                checkLock.wait();
+                                // Waits until the request has replied; a reply that already came,
+                                // or a close, skips the wait.
+                                while (statusPending && checkRunning) {
+                                    checkLock.wait();
+                                }
 
                                 // Pads the cycle: a request that took 300 ms is followed by a 700
                                 // ms wait, while one over 1000 ms is followed by the next poll at
@@ -780,6 +827,18 @@
     }
 
     /**
+     * Finishes the current status request for both its completion and its error: records the end
+     * time, clears the pending flag and wakes the poll loop.
+     */
+    private void onStatusReplied() {
+        synchronized (checkLock) {
+            end = System.currentTimeMillis();
+            statusPending = false;
+            checkLock.notifyAll();
+        }
+    }
+
+    /**
      * Posts a numbered step to the main thread twice: the raw number to onBindListener, and step *
      * 25 to onStepListener, so 2 becomes 50 and 4 becomes 100.
      */
